When the component's view cannot be shown, the user gets no explanation. A missing view file or a failed load leaves an empty canvas, and a view without the expected ScrollPane, Group, StackPane and AnchorPane nesting makes construction of the composite throw. In all three cases the canvas should instead say what is wrong and which path was tried, and offer a link to try again in place once the file is fixed. Load failures should still be logged, and wrong nesting should now be logged too rather than thrown. Views that load today must behave as before.

The constructor builds the layout and then loads the view, and that load can go wrong in three ways that each end differently. If the file at the component's view path does not exist, the method simply returns, and its own comment says the canvas is left with no scene. If loading raises an IOException, the exception goes to PFGPlugin.logException and nothing else happens. If the view loads but is nested differently, the casts and get(0) calls throw, and since only IOException is caught, the exception leaves the method.

For the person at the screen, the first two outcomes look identical: a blank area. Nothing tells them whether the path is wrong, the file is broken, or the view is merely empty. The third is harsher, because the load is part of construction, so the composite is never returned. The program creates it with a plain return new PFGComposite(parent, style, this.pfgConfiguration), so the runtime exception travels on to whoever asked for the composite.

All three are one need: the canvas has no way to represent "there is no view, and here is why". The most useful place for that explanation is the canvas itself, because that is where the user is already looking. A dialog would interrupt the opening of the whole part for what may be one bad component, and it would be gone once dismissed. An SWT label beside the canvas would need the layout to swap two widgets. A small JavaFX scene needs neither, since setScene is already how the canvas receives its content.

So I want one method that builds such a scene from a short sentence and an optional detail. It shows the sentence, the absolute path of the view file, a "Try again" link and then the detail, if there is any. I use the absolute path because a relative view path resolves against the working directory, and a wrong working directory is exactly the sort of mistake that a bare relative name hides. The detail comes last because a loader message can be long, and I do not want it to push the link out of a short canvas.

The link calls loadFXMLfile again. FXCanvas runs JavaFX on the SWT UI thread, so the handler can call it directly without any hand-over between threads. The method reads the view path from the configuration each time, so a retry sees the current path as well as the current file. If the retry succeeds, setScene replaces the message with the view; if it fails, a fresh message replaces the old one, possibly with a different reason.

The nesting needs more care. I could widen the catch to RuntimeException, which would be the shortest way, but it would also swallow programming errors from initializeUIs and the zoom setup, and report them as a bad file. It would also leave the user with texts such as a bare index error. Checking each level explicitly keeps the catch narrow and lets the message say which part is wrong.

A small generic helper does the check: it takes the object, the wanted class and a phrase for the position, and either returns the object as that class or throws an IOException with a readable text. Throwing IOException is deliberate. The existing catch already logs that type, so a badly nested view goes through the same path as an unreadable one, and logException is called with the same static type as now. The test is isInstance, which accepts subclasses just as the present casts do.

The order matters too. At present the scene is set on the canvas before the Group, StackPane and AnchorPane are picked out, so a wrong inner level fails with the view already handed over. I move all four checks directly after the load, before the Scene is created. They only read the ScrollPane's content and the child lists, which are filled by the loader, so they need no scene. The setScene call still precedes initializeUIs and initZoomPaneActions, so a good view is set up in the same sequence as now.

Take a view path of /work/views/pump.fxml with no such file. Today exists() is false, the method returns, and the canvas stays empty. With the change it shows "The view file does not exist.", then that path on most Unix-like systems, then the link. There is no detail in this case, and I keep it out of the log as it is today, since a missing view may be an ordinary state while a component is being written.

Now take a file whose root is a VBox. Today assigning the loaded root to a ScrollPane variable fails with a ClassCastException, which construction passes on. With the change the helper throws an IOException reading "Expected ScrollPane as the root but found VBox.", the catch logs it, and the canvas shows "The view file could not be loaded." with that text as the detail. Likewise an empty Group, which now fails in get(0), yields "Expected StackPane as the first child of the Group but found nothing." A ScrollPane without content takes the same route, because the helper treats null as nothing.

A loader exception may carry no message at all, or one that begins with line breaks. The scene method therefore skips a null or blank detail and trims the rest. The labels wrap, because both a path and a loader message can easily be wider than the canvas.

Retrying does create a new FxmlController for each attempt that gets as far as the loader, with the same context as before. I think that is acceptable: initializeUIs is reached only once the nesting has passed, so a failed attempt never gets its controls bound. Whether the controller's constructor registers anything on the context still has to be checked. Once a view is up there is no link left to press, so this is not a general reload and cannot bind a second controller over a working one.

Two comments become false and have to follow: the one saying a missing file leaves the canvas without a scene, and the one saying that any other structure throws past the catch. The class description at the top also gains a sentence about the message and the link, as it is the only overview of what loading does. The constructor signature stays untouched, so the existing creation of the composite compiles as it is.

Tests should pin down the three failures separately: a missing path gives a scene holding the absolute path and a link, a malformed file does the same and is logged, and a wrong root no longer throws from the constructor. A fourth should create the file after the first failure, fire the link and expect the canvas scene to have a ScrollPane as its root. A well-formed view should be checked as well, to confirm that it is shown with no message.

@@ -3,7 +3,9 @@
  * readme, a link to it in the bottom pane. The constructor builds the layout and then loads the
  * FXML view from the component's view path. Loading creates an FxmlController, sets a scene with a
  * classpath stylesheet and expects a ScrollPane, Group, StackPane and AnchorPane nesting. It then
- * binds the controls and adds zoom actions.
+ * binds the controls and adds zoom actions. When the view file is missing, cannot be loaded or has
+ * another nesting, the canvas shows the reason and the path instead, with a link that loads the
+ * view again.
  */
 package com.velrator.smc.tools.swcomponent.pfg.composite.pfgcomposite;
 
@@ -16,11 +18,17 @@
 
 import javafx.embed.swt.FXCanvas;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Insets;
 import javafx.scene.Group;
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -38,6 +46,10 @@
 
 public class PFGComposite extends Composite {
 
+	// Space around and between the lines that are shown in place of a view, in pixels.
+	private static final double PROBLEM_PADDING = 12;
+	private static final double PROBLEM_SPACING = 6;
+
 	private FXCanvas fxCanvas;
 	private PFGConfiguration configuration;
 	private Composite composite;
@@ -115,8 +127,9 @@
 			
 			File fxmlFile = new File(configuration.getPFGComponent().getViewPath());
 			
-			// If the view file is missing, the canvas is left with no scene.
+			// If the view file is missing, the canvas says so and offers to try again.
 			if(!fxmlFile.exists()){
+				showViewProblem("The view file does not exist.", null);
 				return;
 			}
 			
@@ -130,18 +143,21 @@
 
 			// Must come before load so that the loader uses this instance as the controller.
 			fxmlLoader.setController(controller);
-			ScrollPane pane = fxmlLoader.<ScrollPane>load();
+			Object root = fxmlLoader.<Object>load();
+
+			// The whole nesting is checked before the canvas gets the scene, so a view with any
+			// other structure is reported below and never shown half set up.
+			ScrollPane pane = requirePart(root, ScrollPane.class, "the root");
+			Group group = requirePart(pane.getContent(), Group.class, "the content of the ScrollPane");
+			StackPane subPane = requirePart(firstChild(group), StackPane.class,
+					"the first child of the Group");
+			AnchorPane anchorPane = requirePart(firstChild(subPane), AnchorPane.class,
+					"the first child of the StackPane");
 
 			Scene scene = new Scene(pane);
 			scene.getStylesheets().add(getClass().getResource("/resource/scrollPane.css").toExternalForm());
 
 			fxCanvas.setScene(scene);
-
-			// These casts and get(0) calls need the exact nesting; any other structure throws, and
-			// only IOException is caught here.
-			Group group = (Group) pane.getContent();
-			StackPane subPane = (StackPane) group.getChildren().get(0);
-			AnchorPane anchorPane = (AnchorPane) subPane.getChildren().get(0);
 
 			// The StackPane is the root that the controller's id lookups run from.
 			controller.initializeUIs(subPane);
@@ -150,7 +166,59 @@
 
 		} catch (IOException e) {
 			PFGPlugin.logException(e);
-		}
-
+			showViewProblem("The view file could not be loaded.", e.getMessage());
+		}
+
+	}
+
+	/**
+	 * Returns the given part of the loaded view as the wanted type. A part that is missing or of
+	 * another type is reported as an IOException, like a view file that cannot be read.
+	 */
+	private static <T> T requirePart(Object part, Class<T> type, String position) throws IOException {
+		if (!type.isInstance(part)) {
+			String found = part == null ? "nothing" : part.getClass().getSimpleName();
+			throw new IOException(
+					"Expected " + type.getSimpleName() + " as " + position + " but found " + found + ".");
+		}
+		return type.cast(part);
+	}
+
+	/** Returns the first child, or null when there is none. */
+	private static Node firstChild(Parent parent) {
+		if (parent.getChildrenUnmodifiable().isEmpty()) {
+			return null;
+		}
+		return parent.getChildrenUnmodifiable().get(0);
+	}
+
+	/**
+	 * Fills the canvas with the reason why there is no view, the path that was tried and a link that
+	 * loads the view again. The detail may be null.
+	 */
+	private void showViewProblem(String problem, String detail) {
+		File fxmlFile = new File(configuration.getPFGComponent().getViewPath());
+
+		Hyperlink retryLink = new Hyperlink("Try again");
+		retryLink.setOnAction(event -> loadFXMLfile());
+
+		VBox box = new VBox(PROBLEM_SPACING);
+		box.setPadding(new Insets(PROBLEM_PADDING));
+		box.getChildren().add(createProblemLabel(problem));
+		box.getChildren().add(createProblemLabel(fxmlFile.getAbsolutePath()));
+		box.getChildren().add(retryLink);
+
+		// The detail can be long, so it comes last and does not push the link out of sight.
+		if (detail != null && !detail.trim().isEmpty()) {
+			box.getChildren().add(createProblemLabel(detail.trim()));
+		}
+
+		fxCanvas.setScene(new Scene(box));
+	}
+
+	private static Label createProblemLabel(String text) {
+		Label label = new Label(text);
+		label.setWrapText(true);
+		return label;
 	}
 }
